The mobile-change tests only cover a code that is right on the first try, or a wrong code with nothing after it. They never show what happens when the user mistypes the SMS code and then enters the correct one on the same screen. That is the usual recovery path: the already-sent code should still be accepted, and no new SMS should be needed.

I want a case that pins this down on the shared test server. It should put the account back as it found it, so the other test's expected current number still holds whatever order the tests run in.

The first test walks the full success path in one block. It types the new number, checks the send toast, checks that the send button stays disabled, reads the code with `CreditServer.lastSms`, submits, and checks that the activity finishes with `RESULT_OK`. The field-check test goes only as far as a wrong code ("000000"). The server's refusal text "短信验证码错误" is toasted and the screen stays open, and then the test moves on to the lost-session scenario. So no test shows that a refused code leaves the screen usable, or that the code already sent still works afterwards.

That gap matters because it is the most common way a real user reaches the server's refusal. One possible bug would be the screen clearing its state after a refusal. Another would be the server invalidating the pending code after one failed attempt. Either would go unnoticed today.

The new case needs the same send and submit steps the first test already spells out inline. Copying those eight or so lines twice more would be noisy, so I will lift them into two private helpers. The first, `sendCodeTo(form, phone)`, types the number, asserts the success toast, asserts the send button is disabled, and returns `CreditServer.lastSms(phone)`. The second, `submitCode(screen, form, code)`, types the code, asserts the modify-success toast, and asserts `isFinishing()` and `RESULT_OK`. The first test then calls these two helpers. Its checks stay exactly the same, including the comment about the disabled send button, which moves into the helper. I avoid the plain names `sendCode`/`submit` because the base `AccountSteps` may well already have generic helpers. I keep the new helpers as instance methods, since `type` and `assertToast` come from that base class and may not be static.

I considered putting the retry into `checksItsFieldsAndShowsRefusals` right after its wrong-code step. That test runs on `zhangwei01`, though, and `asksTheServerWhenNoMobileIsKept` expects that account's number to be "13800138000". A successful change there would break that test, depending on order. The first test's comment already says it uses `u_mobile` precisely so it does not disturb the shared account, so the new case uses `u_mobile` too.

Server state probably persists across tests in a run; otherwise that comment would be pointless. The first test asserts that `u_mobile` shows "13900000704" on open and changes it to "13900000794" without restoring it. If my case ran first and left `u_mobile` on a different number, the first test's assertion on the current number would fail. So my case changes `u_mobile` to "13900000795" and then changes it back to "13900000704" from a freshly opened screen.

If the first test runs earlier, the account starts on "13900000794" instead. My case makes no assertion on the starting number, so that order is harmless too. Either way it ends on "13900000704", which is what the first test expects.

Here is the flow with concrete values. After login I send to "13900000795" and keep the returned code. I type "000000" and submit, and `toastAfterClick` must return "短信验证码错误" while `screen.isFinishing()` stays false. Today that is where coverage stops.

Under the new case I then submit the kept code without pressing send again. `submitCode` must see the success toast, a finishing screen and `RESULT_OK`, and `LoginHelper.getMobile()` must read "13900000795". Because the code comes from the same send, this pins down that one wrong attempt does not burn the pending code.

For the restore I open `ModifyMobileActivity` again. I assert that its current-number line reads the modify_mobile_current_number string filled with "13900000795". That also checks that a fresh screen shows the number just saved, taken from the locally kept value. I then send to "13900000704", submit that code, and check that `LoginHelper.getMobile()` is "13900000704".

The header comment of the file lists what the tests cover, so it needs a sentence about correcting a refused code without a new SMS. No other file should rely on anything here; the helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Walks the mobile-change form: it shows the current number, sends an SMS code to the new number,
  * reads the code back with CreditServer.lastSms, and submits. A later login must return the new
- * number from the server. Other tests cover fetching the number when none is kept locally, the
- * field checks, and a session lost to another client, which sends the user to the login screen
- * with the captcha.
+ * number from the server. A code refused by the server can be corrected on the same screen
+ * without sending a new SMS. Other tests cover fetching the number when none is kept locally,
+ * the field checks, and a session lost to another client, which sends the user to the login
+ * screen with the captcha.
  */
 package com.elnovik.credit.activity;
 
@@ -35,19 +36,36 @@
 		ModifyMobileActivity screen = open(ModifyMobileActivity.class);
 		View form = page(screen, 0);
 		assertEquals(string(R.string.modify_mobile_current_number, "13900000704"), text(form, R.id.tv_current_phone));
-		type(form, R.id.et_new_phone, "13900000794");
-		assertToast(R.string.register_toast_send_code_success, form, R.id.bt_send_code);
-		// After a successful send, the send button stays disabled.
-		assertFalse(form.findViewById(R.id.bt_send_code).isEnabled());
-		type(form, R.id.et_code, CreditServer.lastSms("13900000794"));
-		assertToast(R.string.modify_toast_mobile_modify_success, form, R.id.bt_submit);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String code = sendCodeTo(form, "13900000794");
+		submitCode(screen, form, code);
 		assertEquals("13900000794", LoginHelper.getMobile());
 		// Logging in again reads the mobile from the server, which proves the change was saved
 		// there.
 		login("u_mobile", "abc12345");
 		assertEquals("13900000794", LoginHelper.getMobile());
+	}
+
+	@Test
+	public void acceptsTheSentCodeAfterAWrongOne() {
+		login("u_mobile", "abc12345");
+		ModifyMobileActivity screen = open(ModifyMobileActivity.class);
+		View form = page(screen, 0);
+		String code = sendCodeTo(form, "13900000795");
+		// The server refuses a wrong code and the screen stays open.
+		type(form, R.id.et_code, "000000");
+		assertEquals("短信验证码错误", toastAfterClick(form, R.id.bt_submit));
+		assertFalse(screen.isFinishing());
+		// The code already sent is still accepted, so no new SMS is needed.
+		submitCode(screen, form, code);
+		assertEquals("13900000795", LoginHelper.getMobile());
+
+		// Put the number back from a fresh screen, so the other test on this account finds the
+		// number it expects whatever the order.
+		ModifyMobileActivity again = open(ModifyMobileActivity.class);
+		View second = page(again, 0);
+		assertEquals(string(R.string.modify_mobile_current_number, "13900000795"), text(second, R.id.tv_current_phone));
+		submitCode(again, second, sendCodeTo(second, "13900000704"));
+		assertEquals("13900000704", LoginHelper.getMobile());
 	}
 
 	@Test
@@ -96,4 +114,21 @@
 		screen.findViewById(R.id.button_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Types the new number, sends the SMS code to it and returns the code the server sent. */
+	private String sendCodeTo(View form, String phone) {
+		type(form, R.id.et_new_phone, phone);
+		assertToast(R.string.register_toast_send_code_success, form, R.id.bt_send_code);
+		// After a successful send, the send button stays disabled.
+		assertFalse(form.findViewById(R.id.bt_send_code).isEnabled());
+		return CreditServer.lastSms(phone);
+	}
+
+	/** Submits the code and checks that the screen closes with success. */
+	private void submitCode(ModifyMobileActivity screen, View form, String code) {
+		type(form, R.id.et_code, code);
+		assertToast(R.string.modify_toast_mobile_modify_success, form, R.id.bt_submit);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
